Smart stickers are always drawn with the bundled DejaVu Sans Bold file. Registration puts two font IDs in the asset config, and both point at that one file, with no way to choose another. An app that ships its own typefaces, or whose text needs glyphs the bundled font lacks, cannot give the stickers a matching font when it registers them.

Let callers choose the font file for either ID at registration. An ID they leave out keeps the bundled file, and an ID that is not one of the two is rejected before anything is registered. Existing registration must behave as it does today.

The fonts are fixed in a single statement. After fetching the AssetConfig, registerStickers calls putAssets with two LayoutConfig objects, one per font ID, and both carry the literal path "fonts/dejavu_sans_bold.ttf". The method takes only a StateContext, so nothing a caller passes can reach that path. The comment above the statement says these are the fonts of the smart text stickers, so whoever wants another look for them has to change this class.

What stands out is that there are two IDs but only one file. The IDs are separate handles, presumably so that different sticker designs can use different faces, yet the present code never lets them differ. So the choice has to be per ID. A single "use this font everywhere" argument would keep the two tied together, which is just the limitation I want to remove.

One alternative is to leave this class alone and have an app call putAssets itself with the same IDs after registration. That rests on how AssetConfig treats an ID it already holds, which would have to be checked, and it makes each app copy the ID strings by hand. Another is a method taking two path strings. Two neighbouring String parameters are easy to swap without the compiler noticing, and a caller who wants to change only one font would still have to know the bundled path for the other. A map from font ID to font file avoids both problems: each entry says which font it is for, and leaving one out means the bundled file.

The map brings one risk of its own, a mistyped key. If unknown keys were ignored, the stickers would simply come out in the bundled font and the caller would be left guessing. So I check every key against the two known IDs and throw an IllegalArgumentException naming the bad one. The check runs before the AssetConfig is fetched, so a rejected call registers neither fonts nor stickers. To keep callers from typing the IDs at all, I make them public constants, FONT_OPEN_SANS_BOLD and FONT_NUNITO_BOLD, holding exactly the strings used now. Those values must not change, because the sticker drawing code probably looks its fonts up by them.

The entry point needs care. The program refers to this class and to registerStickers by their names as strings, so the method is probably resolved through reflection. A second method also called registerStickers could make a lookup by name alone ambiguous. I therefore keep registerStickers as the only method of that name, with the same single parameter, and call the new one registerStickersWithFonts. The old method passes an empty map to the new one, so the body exists once and the sticker groups cannot drift apart between two copies.

Some concrete values. Today registerStickers(state) puts both IDs with "fonts/dejavu_sans_bold.ttf", and with the new code it still does: the empty map passes the key check, both lookups return null, and both fall back to the default. If a caller passes a map with FONT_NUNITO_BOLD set to "fonts/brand_bold.ttf", the second LayoutConfig gets that path while the first keeps the bundled one. At present there is no call that produces that pair. A map whose only key is "nunito" throws with the message "Unknown smart sticker font: nunito".

A known ID mapped to null needs a decision too. I let it mean the same as a missing entry, since the lookup cannot tell the two apart without an extra containsKey call, and a font with no path would be of no use. A null key matches neither ID, so it is rejected like any other unknown key. I use a plain get followed by a null test rather than getOrDefault, because older Android versions do not have that Map method, and getOrDefault would hand back null for a null value anyway. The path itself goes to LayoutConfig as given. I do not test whether the file exists, and the bundled path is not tested today either.

The order of work stays as it is: both fonts still go in through one putAssets call, ahead of the stickers. Calling either method twice still passes the same IDs again, as the existing Javadoc warns, and I leave that alone. The comment that says both fonts are in DejaVu Sans Bold would become false for the new method, so it needs a qualifier, and the class comment, which speaks of one static method, has to mention the second.

Tests should pin down the unchanged case first: registerStickers yields both IDs with the bundled path. After that come a map with one entry, where only that ID changes, and a map with both entries and two different files, which would expose a swap. Last, a map holding one valid and one unknown key should throw and leave the AssetConfig untouched, which shows that the check comes before any registration.

@@ -3,7 +3,9 @@
  * state context. registerStickers makes two putAssets calls: first two font layout configs, then
  * one array of sticker group assets, each group holding a Kotlin ArrayList of sticker assets.
  * MainMenuSetup later reads these groups from the same AssetConfig to build its sticker lists. The
- * class also holds one static instance, but the method is static.
+ * class also holds one static instance, but the methods are static. registerStickers uses the
+ * bundled font file for both fonts, registerStickersWithFonts lets the caller choose the file of
+ * each font.
  */
 package app.ui.config;
 
@@ -49,6 +51,9 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
+import java.util.Collections;
+import java.util.Map;
+
 public	final class SmartStickerSetup {
 
 	/**
@@ -57,10 +62,43 @@
 	public static final SmartStickerSetup instance = new SmartStickerSetup();
 
 	/**
+	 * ID of the first smart sticker font, usable as a key for registerStickersWithFonts.
+	 */
+	public static final String FONT_OPEN_SANS_BOLD = "imgly_font_open_sans_bold";
+
+	/**
+	 * ID of the second smart sticker font, usable as a key for registerStickersWithFonts.
+	 */
+	public static final String FONT_NUNITO_BOLD = "imgly_font_nunito_bold";
+
+	/**
+	 * The bundled font file, used for every font ID that the caller gives no file for.
+	 */
+	private static final String DEFAULT_FONT_FILE = "fonts/dejavu_sans_bold.ttf";
+
+	/**
 	 * Needs a state context that provides AssetConfig. Nothing here guards against a second call,
 	 * and each call passes the same IDs to AssetConfig again.
 	 */
 	public static final void registerStickers(StateContext stateHandler){
+		registerStickersWithFonts(stateHandler, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers the same stickers as registerStickers, but draws them with the given font files.
+	 * The keys of fontFiles are FONT_OPEN_SANS_BOLD and FONT_NUNITO_BOLD, the values are font paths
+	 * of the same form as the bundled one. A font that is left out, or mapped to null, keeps the
+	 * bundled file. Any other key throws an IllegalArgumentException. The name differs from
+	 * registerStickers on purpose, so that a lookup of that method by name stays unambiguous.
+	 */
+	public static final void registerStickersWithFonts(StateContext stateHandler, Map<String, String> fontFiles){
+		// Checked first, so that a mistyped font ID leaves the AssetConfig untouched.
+		for (String fontId : fontFiles.keySet()) {
+			if (!FONT_OPEN_SANS_BOLD.equals(fontId) && !FONT_NUNITO_BOLD.equals(fontId)) {
+				throw new IllegalArgumentException("Unknown smart sticker font: " + fontId);
+			}
+		}
+
 		// Fetched once and used for both putAssets calls, so the fonts and the sticker groups land
 		// in the same config, with the fonts put first.
 		AssetConfig assetConfig = stateHandler.getStateModel(AssetConfig.class);
@@ -72,8 +110,9 @@
 		// every entry the index in the ID matches the class-name suffix, so adding or removing a
 		// sticker means changing both. Image sources are created from sticker classes rather than
 		// files. Every group and every sticker passes the same trailing null, 4, null arguments.
-		// The fonts of the smart text stickers (TextDrawableBase.FontFace), both in DejaVu Sans Bold.
-		assetConfig.putAssets(new LayoutConfig("imgly_font_open_sans_bold", "fonts/dejavu_sans_bold.ttf"), new LayoutConfig("imgly_font_nunito_bold", "fonts/dejavu_sans_bold.ttf"));
+		// The fonts of the smart text stickers (TextDrawableBase.FontFace), both in DejaVu Sans Bold
+		// unless fontFiles names another file.
+		assetConfig.putAssets(createFont(FONT_OPEN_SANS_BOLD, fontFiles), createFont(FONT_NUNITO_BOLD, fontFiles));
 		// The outer array is typed Asset[] so that all six groups go to putAssets as one array.
 		// CollectionsKt.arrayListOf turns each StickerAsset array into a mutable ArrayList for its
 		// group. ImageSource.create is given a sticker class, not a file or resource. IDs must
@@ -84,5 +123,13 @@
 		assetConfig.putAssets(new Asset[]{new StickerGroupAsset("imgly_smart_sticker_weekday", CollectionsKt.arrayListOf(new StickerAsset[]{new StickerAsset("imgly_smart_sticker_weekday_0", ImageSource.create(SmartWeekdaySticker0.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weekday_1", ImageSource.create(SmartWeekdaySticker1.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weekday_2", ImageSource.create(SmartWeekdaySticker2.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weekday_3", ImageSource.create(SmartWeekdaySticker3.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weekday_4", ImageSource.create(SmartWeekdaySticker4.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weekday_5", ImageSource.create(SmartWeekdaySticker5.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weekday_6", ImageSource.create(SmartWeekdaySticker6.class), null, 4, null)}), null, 4, null), new StickerGroupAsset("imgly_smart_sticker_date", CollectionsKt.arrayListOf(new StickerAsset[]{new StickerAsset("imgly_smart_sticker_date_0", ImageSource.create(SmartDateSticker0.class), null, 4, null), new StickerAsset("imgly_smart_sticker_date_1", ImageSource.create(SmartDateSticker1.class), null, 4, null), new StickerAsset("imgly_smart_sticker_date_2", ImageSource.create(SmartDateSticker2.class), null, 4, null), new StickerAsset("imgly_smart_sticker_date_3", ImageSource.create(SmartDateSticker3.class), null, 4, null), new StickerAsset("imgly_smart_sticker_date_4", ImageSource.create(SmartDateSticker4.class), null, 4, null), new StickerAsset("imgly_smart_sticker_date_5", ImageSource.create(SmartDateSticker5.class), null, 4, null), new StickerAsset("imgly_smart_sticker_date_6", ImageSource.create(SmartDateSticker6.class), null, 4, null)}), null, 4, null), new StickerGroupAsset("imgly_smart_sticker_time", CollectionsKt.arrayListOf(new StickerAsset[]{new StickerAsset("imgly_smart_sticker_time_0", ImageSource.create(SmartTimeSticker0.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_1", ImageSource.create(SmartTimeSticker1.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_2", ImageSource.create(SmartTimeSticker2.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_3", ImageSource.create(SmartTimeSticker3.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_4", ImageSource.create(SmartTimeSticker4.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_5", ImageSource.create(SmartTimeSticker5.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_6", ImageSource.create(SmartTimeSticker6.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_7", ImageSource.create(SmartTimeSticker7.class), null, 4, null)}), null, 4, null), new StickerGroupAsset("imgly_smart_sticker_time_clock", CollectionsKt.arrayListOf(new StickerAsset[]{new StickerAsset("imgly_smart_sticker_time_clock_0", ImageSource.create(SmartTimeClockSticker0.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_clock_1", ImageSource.create(SmartTimeClockSticker1.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_clock_2", ImageSource.create(SmartTimeClockSticker2.class), null, 4, null), new StickerAsset("imgly_smart_sticker_time_clock_3", ImageSource.create(SmartTimeClockSticker3.class), null, 4, null)}), null, 4, null), new StickerGroupAsset("imgly_smart_sticker_weather_cloud", CollectionsKt.arrayListOf(new StickerAsset[]{new StickerAsset("imgly_smart_sticker_weather_cloud_0", ImageSource.create(SmartWeatherCloudSticker0.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weather_cloud_1", ImageSource.create(SmartWeatherCloudSticker1.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weather_cloud_2", ImageSource.create(SmartWeatherCloudSticker2.class), null, 4, null)}), null, 4, null), new StickerGroupAsset("imgly_smart_sticker_weather_thermostat", CollectionsKt.arrayListOf(new StickerAsset[]{new StickerAsset("imgly_smart_sticker_weather_thermostat_0", ImageSource.create(SmartWeatherThermostatSticker0.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weather_thermostat_1", ImageSource.create(SmartWeatherThermostatSticker1.class), null, 4, null), new StickerAsset("imgly_smart_sticker_weather_thermostat_2", ImageSource.create(SmartWeatherThermostatSticker2.class), null, 4, null)}), null, 4, null)});
 	}
 
+	/**
+	 * Builds the config of one font from the caller's file, or from the bundled file if there is none.
+	 */
+	private static LayoutConfig createFont(String fontId, Map<String, String> fontFiles){
+		String fontFile = fontFiles.get(fontId);
+		return new LayoutConfig(fontId, fontFile != null ? fontFile : DEFAULT_FONT_FILE);
+	}
+
 
 }
